Leaving the scale or size resolver unset on an image request builder does not always give the default. With a view-based size resolver and no scale, building fails with a NullPointerException. With a builder made from an earlier request for the same context, setting an explicitly chosen scale or size resolver back to null has no effect: the next build quietly reuses the old choice. An unset scale should resolve to FIT whatever the resolver, and a cleared scale or resolver should go back to the normal default. Values worked out by an earlier build should still carry over.

There are two faults here, and both concern what an unset value means. In build, when scale and scaleOverride are both null, the code checks whether sizeResolver is a ViewSizeResolver and, if so, runs `throw null`, which in Java raises a NullPointerException. A caller who picks a view-based resolver and leaves the scale alone, which is a perfectly reasonable setup, gets a crash instead of a request. Any other resolver in the same position gets Scale.FIT.

The second fault is in the constructor that rebuilds a builder from a finished request. It copies the explicit resolver and scale from definedOptions into sizeResolver and scale. When the context is the same, it then also copies the request's resolved resolver and scale into the two override fields, without looking at whether those values were explicit in the first place. An explicit scale therefore ends up in both fields. Setting scale to null empties only one of them, and build reads the other next.

Take a request built with an explicit Scale.FILL and rebuilt for the same context. Today scale and scaleOverride are both FILL, so after the caller sets scale to null, build still produces FILL. Under the new lines scaleOverride stays null because scale was set, and the same steps produce FIT. For the first fault, take a new builder with a ViewSizeResolver and no scale: both scale fields are null, so today the type check matches and build throws, while afterwards it falls through to FIT.

The two belong together. If I only stop the duplicate copy, a rebuilt builder with an explicit view-based resolver and a cleared scale would arrive at build with both scale fields null and hit the throw, where today the stale value happens to shield it. Repairing the carry-over alone would swap a wrong scale for a crash in that case, so the scale fallback has to be sound first.

For the fallback itself I considered deriving a scale from the view behind the resolver, since the type check hints at that kind of special case. Nothing in this code reads anything from a ViewSizeResolver, though, and FIT is already what every other resolver gets, so a plain default is the safer answer. The check then has no purpose, and the import that serves it goes too. The order stays explicit value, then override, then FIT, written as two simple null checks instead of an assignment buried in a condition.

For the carry-over, I could drop the overrides entirely, but then a resolver that an earlier build worked out for the same context would no longer be reused, and that reuse is the point of those fields. Filling each one only when its explicit counterpart is null keeps the reuse and removes the duplicate. I prefer this to having build detect a cleared field, because at that point null looks the same whether the value was never set or was cleared. The lifecycle has no second field, so clearing it already works and I leave it alone. A different context already nulls both overrides, so the same-context path now agrees with it on cleared values.

One visible side effect is that, after a same-context rebuild, an override field is null whenever the matching explicit field was set. These fields are public, so code elsewhere could read them directly; that is probably rare, but it should be checked. A rebuild followed by a build with nothing changed gives the same resolver and scale as before, since the explicit value wins either way. The field comments and the one above the context comparison need to describe the narrower rule.

Tests should pin down a view-based resolver with no scale giving FIT, and the same resolver with an explicit FILL keeping FILL. For rebuilt builders on the same context, they should cover clearing an explicit scale, clearing an explicit resolver and getting a ContextSizeResolver instead of the old instance, and clearing the scale while a view-based resolver remains. A last case should leave the resolver unset in the first request and confirm that the rebuilt one reuses the very same resolved instance.

@@ -19,7 +19,6 @@
 import app.callbacks2.TypedHolder;
 import app.size.ContextSizeResolver;
 import app.size.SizeResolver;
-import app.size.ViewSizeResolver;
 import app.util.singleton.EqualityMarker;
 
 import coil.request.CachePolicy;
@@ -49,12 +48,14 @@
     public Precision precision;
     public SizeResolver sizeResolver;
     /**
-     * Resolver copied from an earlier request; build uses it only when sizeResolver is null.
+     * Resolver that an earlier request had to work out because none was set explicitly; build uses
+     * it only when sizeResolver is null. With both null, build makes a new ContextSizeResolver.
      */
     public SizeResolver sizeResolverOverride;
     public Scale scale;
     /**
-     * Copied from an earlier request in the same way, and used only when scale is null.
+     * Carried over from an earlier request in the same way, and used only when scale is null. With
+     * both null, build uses Scale.FIT.
      */
     public Scale scaleOverride;
     public AdapterConfig target;
@@ -178,15 +179,14 @@
             }
             fVar = fVar2;
         }
-        Scale scale2 = this.scale;
-        if (scale2 == null && (scale2 = this.scaleOverride) == null) {
-            if (this.sizeResolver instanceof ViewSizeResolver) {
-                throw null;
-            }
-            // Reached when neither scale nor scaleOverride is set.
+        // Scale order: explicit, then the override carried over from an earlier request, then FIT.
+        // The kind of size resolver plays no part in this.
+        scale = this.scale;
+        if (scale == null) {
+            scale = this.scaleOverride;
+        }
+        if (scale == null) {
             scale = Scale.FIT;
-        } else {
-            scale = scale2;
         }
         TextButtonContent textButtonContent = null;
         // The map held by dataProvider becomes the request's TextButtonContent; with no provider,
@@ -232,12 +232,18 @@
         this.sizeResolver = imageRequest2.definedOptions.sizeResolver;
         this.scale = imageRequest2.definedOptions.scale;
         // The contexts are compared by reference. Only the very same Context keeps the earlier
-        // lifecycle, size resolver and scale as fallbacks; for any other context they are cleared,
-        // so build works them out again from the new context.
+        // lifecycle, and any size resolver or scale that was not set explicitly, as fallbacks; for
+        // any other context they are cleared, so build works them out again from the new context.
         if (imageRequest2.context == context) {
             this.lifecycle = imageRequest2.lifecycle;
-            this.sizeResolverOverride = imageRequest2.sizeResolver;
-            this.scaleOverride = imageRequest2.scale;
+            // An explicit value already sits in its own field. A second copy in the override would
+            // bring the old value back after the caller clears that field, so it stays null then.
+            if (this.sizeResolver == null) {
+                this.sizeResolverOverride = imageRequest2.sizeResolver;
+            }
+            if (this.scale == null) {
+                this.scaleOverride = imageRequest2.scale;
+            }
             return;
         }
         this.lifecycle = null;
